Download progress goes wrong whenever the size of the response is unknown. A resumed download without a length reports a total smaller than what is already on disk, and a non-HTTP session reports a total of zero or of the starting size. Progress views should instead get a clear "unknown total" signal, -1, and one final report once the file is complete. Known-length progress must stay as it is.

Today the total is computed once, before any bytes are copied. It starts at `downloadSize`, which is the existing file length when `append` is set and zero otherwise. For an `HttpSession` it then adds `contentLength`. Nothing checks whether that length is real. An HTTP connection with no Content-Length header probably reports -1 there. A resumed download of a 1000-byte partial file then gets a total of 999, and the first callback already says 1000 of 999. After one 4096-byte chunk it says 5096 of 999. For a session that is not an `HttpSession`, the total is just the starting size. A fresh download therefore reports 4096 of 0, and a view that divides by the total either breaks or shows a wild percentage.

I want the filter to give an honest total. When the session is an `HttpSession` and `contentLength` is zero or more, the total stays the starting size plus that length, exactly as now. Zero has to stay in that group, because an empty body with a zero length is a real, known size, and today it already gives a correct 100%. In every other case the total is reported as -1, which is the usual way to say "indeterminate". I considered reporting the running byte count as the total instead. That keeps the numbers consistent, but every view would show 100% for the whole transfer, which is as wrong as what we have now. Clamping the total to the bytes seen has the same problem.

With -1, a view never learns that the copy has ended. So after the loop finishes, and only when the total was unknown, I send one more callback with `downloadSize` as both values. That gives an indeterminate bar a clean point to switch to complete. The failure path returns null as before and sends no such report. Callers will notice three things: -1 in the unknown cases, which used to be junk values; the extra final report; and -1 for non-HTTP sessions where they used to get the starting size. The header comment and the inline example comment both describe how the total is formed, so both need rewording to match.

Take a resumed download of a 1000-byte file, with `contentLength` of -1 and a 10000-byte stream. The present lines report 1000 of 999 and end at 11000 of 999. The new lines report 1000 of -1, then each chunk against -1, and finally 11000 of 11000. With a known `contentLength` of 500 and the same 1000-byte file, both versions report 1000 of 1500 first and 1500 of 1500 last.

A test should pin down several cases. The resume case with an unknown length should check that every in-loop total is -1 and that the last call carries equal values. A plain session should get -1 rather than 0. A known length, including zero, should produce exactly the same sequence of callbacks as before, with no extra final call.

@@ -1,9 +1,10 @@
 /*
  * Saves a response stream to the file at path and reports progress, passing any non-stream input
  * through unchanged. When append is set, new bytes go after the existing ones and progress
- * counting starts from the current file length. The reported total adds the HTTP session's
- * contentLength to that starting size. Returns the File when the copy finishes, or null if reading
- * or writing fails.
+ * counting starts from the current file length. When the HTTP session's contentLength is known
+ * (zero or more) the reported total adds it to that starting size; otherwise the total is reported
+ * as -1 while copying, and one final report gives the copied size as both values. Returns the File
+ * when the copy finishes, or null if reading or writing fails.
  */
 package com.baidu.diting.net.filter;
 
@@ -46,10 +47,15 @@
             	downloadSize = file.length();
             }
             // Example: a 1000-byte partial file with a session contentLength of 500 gives a first
-            // report of 1000 of 1500.
-            long total = downloadSize;
+            // report of 1000 of 1500. When the length is unknown (not an HTTP session, or a
+            // negative contentLength) the total is reported as -1 so that a progress view can
+            // show an indeterminate state instead of a wrong percentage.
+            long total = -1;
             if (session instanceof HttpSession) { 
-            	total = total + ((HttpSession) session).contentLength;
+            	long contentLength = ((HttpSession) session).contentLength;
+            	if (contentLength >= 0) {
+            		total = downloadSize + contentLength;
+            	}
             }
             
             if (progressCallback != null) {
@@ -71,6 +77,12 @@
                     }
                 }
                 
+                if (total < 0 && progressCallback != null) {
+                    // The total was unknown while copying; report completion once with the
+                    // final size so an indeterminate progress view can finish.
+                    progressCallback.onProgress(id, tag, downloadSize, downloadSize);
+                }
+                
                 return file; // 下载成功，返回文件
             } catch (Exception e) {
                 e.printStackTrace();
